When the user picks tags quickly, several template searches are in flight at once. Whichever answer comes back last currently wins: an older search for the previous tag can land after the newer one and replace its list, so the screen shows templates that do not match the selected tag. A slow older search that fails also toasts an error the user no longer cares about. Search results should always belong to the most recently requested search. Anything from an earlier search should be ignored quietly. Recommended templates and the tag list keep working as they do now.

Today `searchTemplate` sends a request through `CQRequestTool.searchCommentTemplate` with the page, position 2, size 40 and the tag. The listener's `onSuccess` checks only that `getView()` is not null and that the result is a `CommunityTemplateResp` with data. It then hands `resp.data.list` to `searchTemplateSuccess`. `onFail` makes the same view check and toasts the server message. Nothing ties an answer to the call that asked for it. Each listener is an anonymous object that captures only `context`, `page` and `tag`, and none of them is compared to anything when the answer arrives.

This matters because a search is driven by user input. The user taps one tag and then another before the first answer returns. The two requests race, and the order in which answers come back is not guaranteed. Suppose `searchTemplate(ctx, 1, "A")` and then `searchTemplate(ctx, 1, "B")` are issued, and A's answer arrives after B's. The view first gets B's list and then A's list through `searchTemplateSuccess`. The screen ends up showing A's templates while B is the chosen tag. If A fails instead, the user sees a toast for a search they already abandoned.

The fix belongs in the presenter, because that is where each request is created. I give the presenter a counter, `searchSerial`, and every `searchTemplate` call increments it and keeps its own value in a local `serial` that the listener captures. When the answer comes back, a small helper `isLatestSearch(serial)` compares the captured value with the current counter. A mismatch means a newer search has started since, so both `onSuccess` and `onFail` return early, next to the existing `getView() == null` check. In the example above, A holds serial 1 and B holds serial 2. A's late answer sees 1 against 2 and reaches neither the view nor the toast, so the list for B stays.

I considered comparing the tag instead of a serial. That fails when the user goes A, B, A: the first A answer would match the current tag even though a newer request for A is pending. It also says nothing about the page. A plain counter is simpler and exact. I also considered cancelling the older request in the network layer. That would mean reaching into `CQRequestTool`, which this class only calls and which other presenters probably share. Dropping the answer is enough for the user and keeps the change inside this class.

The field is a plain `int` with no synchronisation. Presenter calls come from the activity and the callbacks of this networking stack are probably delivered on the main thread, so all reads and writes happen on one thread. If that turns out not to hold, the counter would need to become atomic, but nothing in this class points that way.

Some edge cases need a decision. Searching the same tag and page twice in a row now delivers only the second answer, which is harmless because both would carry the same list. Paging also goes through this counter. If the view asks for page 2 before page 1 of the same tag has answered, page 1 is dropped. I think that is acceptable, because a view that pages on scroll probably only asks for the next page after the previous one has arrived. `loadTemplate` and `loadTags` are left alone. They feed different callbacks, so a late search answer cannot overwrite the recommended list, and the tag list has no arguments that could go stale.

The class header comment currently says every method forwards any answer that has data. That is no longer true for searches, so I extend it to say that only the newest search reaches the view and that older answers and failures are dropped without a toast. The new field and helper get short comments in the file's style. The request parameters sent to the server stay exactly as they are, so nothing on the server side changes.

A test should drive the presenter with a fake view and capture two listeners from two `searchTemplate` calls. It should then complete them in reverse order and assert that `searchTemplateSuccess` receives only the second list. A second case fails the older listener after the newer one was issued and checks that no toast is shown. A third confirms that a single search still delivers its list and still toasts its failure as before.

@@ -3,6 +3,8 @@
  * and templates searched by tag. Each method sends one request through CQRequestTool. If the view
  * still exists and the response has data, the list goes to the matching success callback. Failures
  * only toast the server message and call nothing on the view, so it keeps what it showed before.
+ * Searches can overlap when the tag changes quickly; only the newest search reaches the view, and
+ * answers or failures of older searches are dropped without a toast.
  */
 package com.qualavel.jm.community.presenter;
 
@@ -20,6 +22,19 @@
 import common.support.utils.ToastUtils;
 
 public class CommunityTemplatePresenter extends BasePresenter<ICommunityTemplateView> {
+
+    /**
+     * Counts searchTemplate calls. Each search keeps the value it was started with, and only the
+     * answer of the newest search is passed on.
+     */
+    private int searchSerial;
+
+    /**
+     * True if no other search has been started since the one holding this serial.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
 
     /**
      * The tag list needs no arguments, so onParams returns params unchanged.
@@ -91,6 +106,8 @@
     }
 
     public void searchTemplate(Context context, int page, String tag) {
+        // Marks this search as the newest one; answers of earlier searches are ignored from now on.
+        int serial = ++searchSerial;
         CQRequestTool.searchCommentTemplate(context, CommunityTemplateResp.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
@@ -105,7 +122,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                if (getView() == null) {
+                if (getView() == null || !isLatestSearch(serial)) {
                     return;
                 }
                 if (result instanceof CommunityTemplateResp) {
@@ -118,7 +135,7 @@
 
             @Override
             public void onFail(int code, String msg, Object result) {
-                if (getView() == null) {
+                if (getView() == null || !isLatestSearch(serial)) {
                     return;
                 }
                 ToastUtils.showToast(context, msg);
